The board manager keeps an in-memory map of board settings but never updates it when boards are inserted, updated or deleted through the manager itself. Once the map is loaded, a board that was deleted is still returned by name. A board that was re-created comes back with its old index. A renamed board stays under its old id until something reloads everything. Lookups after a write should reflect what the database now holds. A reload running in parallel with a write should not be able to bring back stale rows.

The manager holds boards in `moBoardInfos`, a volatile map keyed by `board_id`. `getMoBoardInfos` fills it lazily the first time it finds it null or empty, and `getBoardInfo` reads from it. The write methods `insert`, `update` and `delete` pass straight to the DAO and touch nothing else. Once the map has been loaded, it only changes if someone calls `selectAll` or `setMoBoardInfos` from outside. The map therefore drifts from the table after the first write made through this same class.

The usual flow in the program shows the damage. The map is loaded, and `getBoardInfo("t_info")` returns the row with, say, idx 7. That board is deleted by idx and a fresh one is inserted, and the database probably gives the new row another idx, say 8. Today `getBoardInfo("t_info")` still answers with the old object carrying idx 7. Anything built on that answer, such as `update(info)` or `delete(info.getIdx())`, then targets a row that no longer exists and probably reports failure. A board whose `board_id` is changed by `update` is worse still. It stays reachable under its old key and is missing under the new one.

The goal is that every successful write made through the manager is mirrored into the map before the method returns. I want to keep the map as it is built now: a fresh `HashMap` is filled and swapped into the volatile field in one step, so readers never see a half-built map and need no lock. Writes should follow the same rule. They copy the current map, change the copy and swap it in, and never change the shared map in place. That keeps `getBoardInfo` lock-free.

The simplest option the code offers is to call `selectAll` after every write. That would be correct, but it reads the whole table for a single-row change. For `delete` and `update` I know the idx involved, so a targeted change is enough. `insert` is different. The VO the caller passes in may not carry the idx the database assigned, and storing it as it stands would hand later callers an object whose `getIdx()` might be null. So after a successful insert I do reload everything. That is the one case where the row's identity only exists in the database.

For the targeted path I add a private helper that takes an idx and an optional replacement. It builds a new map from the current one, skips any entry whose value has that idx, adds the replacement under its `board_id` if there is one, and swaps the result in. Matching by idx and not by key is deliberate. After an update that renamed the board, the old key is exactly what I need to drop, and the caller does not know it. `delete` calls the helper with no replacement. `update` reads the row back with `selectByIndex` and passes that in. Using the stored row and not the caller's object means the map holds what the database has now. It also means a caller who keeps changing the object it passed in cannot change the cache behind the manager's back. If the read-back finds nothing, the entry is simply dropped and the next full load sorts it out.

The helper does nothing when the map is null or empty. That matches the rule `getMoBoardInfos` already uses, where an empty map counts as not loaded, so the next lookup reads the table anyway and a targeted change would be wasted. The same test also means that deleting the last remaining board leaves an empty map, which triggers a reload on the next lookup. That is harmless. The loop also tolerates null values, because `setMoBoardInfos` accepts any map and I would rather skip a null than throw while mirroring a write that already succeeded.

Concurrency is the subtle part. Without coordination, a lazy load that read the table just before a delete committed could finish just after the delete's targeted removal. It would then swap in a map that still holds the deleted board. To rule this out I introduce a private lock object. The full load and each write, meaning the DAO call together with the cache change, run while holding it. A reload therefore either finishes before a write starts or starts after the write is fully mirrored. Readers that find the map loaded still take no lock.

To lock the full load without reindenting its body, the public `selectAll` becomes a thin wrapper. It takes the lock and calls a private method that holds the existing body unchanged. `selectAll` keeps its name, signature and return value, which matters because it is called directly elsewhere in the program. The private loader takes no lock itself, so `insert` can call it while already holding the lock. `getMoBoardInfos` checks for an empty map once without the lock, and then checks again inside it before loading. Threads that queued up while another thread loaded the map then return without running the same query again. The existing note that an empty table still causes a query on every call stays true, and I leave that behaviour alone.

Comments need care. The javadoc on the field says the map is swapped in by `selectAll` or `setMoBoardInfos`. After this change it is also swapped by successful writes, so that sentence has to name them, and it should state that the class never changes the map in place. The Korean comment inside the load body still describes what it does and stays as it is. The return values of `insert`, `update` and `delete` are unchanged, because each still returns exactly what the DAO returned. A failed write leaves the map untouched.

Two examples show the difference. Take the map `{t_info → idx 7}` and a successful `delete(7)`. Today the map is unchanged. With the change, the map becomes empty and `getBoardInfo("t_info")` reloads and returns null if no such row exists. Now take an `update` that changes idx 7's `board_id` from `t_info` to `t_free`. Today the map still maps `t_info` to the object it held before and has no `t_free`. With the change, `t_info` is gone and `t_free` maps to the row read back by idx 7.

A test should check a few things. After delete plus insert, `getBoardInfo` returns an object whose idx equals the one `select` reports for the new row. After `update` with a changed `board_id`, the old key returns null and the new key returns the updated row. After a successful `delete`, the name is no longer found. A failed write should leave the previously returned object in place.

@@ -25,10 +25,17 @@
 	private MoBoardInfoDao boardInfoDao;
 	
 	/**
-	 * The field is volatile so that a map swapped in by selectAll or setMoBoardInfos is seen by
-	 * every thread.
+	 * The field is volatile so that a map swapped in by selectAll, setMoBoardInfos or a successful
+	 * insert, update or delete is seen by every thread. This class never changes the map in place;
+	 * it always swaps in a new one.
 	 */
 	public volatile Map<String, MoBoardInfoVO> moBoardInfos = new HashMap<String, MoBoardInfoVO>();
+
+	/**
+	 * Held while the map is loaded and while a write and its change to the map are made, so a
+	 * reload that started before a write cannot put back rows the write has already changed.
+	 */
+	private final Object cacheLock = new Object();
 		
 	public Map<String, MoBoardInfoVO> getMoBoardInfos() {
 		logger.debug("getMoBoardInfos");
@@ -36,7 +43,13 @@
 		// An empty map counts as not loaded. With no boards in the database, every call queries
 		// again.
 		if(moBoardInfos == null || moBoardInfos.size() <= 0) {
-			selectAll();
+			synchronized(cacheLock) {
+				// Checked again under the lock, so threads that waited while another one loaded the
+				// map do not run the same query once more.
+				if(moBoardInfos == null || moBoardInfos.size() <= 0) {
+					loadAll();
+				}
+			}
 		}
 		
 		return moBoardInfos;
@@ -53,7 +66,16 @@
 		this.moBoardInfos = moBoardInfos;
 	}
 
-	public List<MoBoardInfoVO> selectAll() {  
+	public List<MoBoardInfoVO> selectAll() {
+		synchronized(cacheLock) {
+			return loadAll();
+		}
+	}
+
+	/**
+	 * Reads every board and swaps in the new map. Called only while holding cacheLock.
+	 */
+	private List<MoBoardInfoVO> loadAll() {
 		// 새 맵을 채운 뒤 한 번에 바꿔, 다시 읽는 중에도 다른 스레드는 온전한 맵을 본다
 		Map<String, MoBoardInfoVO> infos = new HashMap<String, MoBoardInfoVO>();
 		List<MoBoardInfoVO> vos = boardInfoDao.selectAll();
@@ -103,15 +125,65 @@
 	}
 	
 	public boolean insert(MoBoardInfoVO vo) {
-		return boardInfoDao.insert(vo);
+		synchronized(cacheLock) {
+			boolean inserted = boardInfoDao.insert(vo);
+			if(inserted) {
+				// The passed VO may not carry the idx the database gave the row, so the map is read
+				// again instead of storing vo.
+				loadAll();
+			}
+			return inserted;
+		}
 	}
 	
 	public boolean delete(Integer idx) {
-		return boardInfoDao.deleteByIndex(idx);
+		synchronized(cacheLock) {
+			boolean deleted = boardInfoDao.deleteByIndex(idx);
+			if(deleted) {
+				replaceCached(idx, null);
+			}
+			return deleted;
+		}
 	}
 	
 	public boolean update(MoBoardInfoVO vo) {
-		return boardInfoDao.update(vo);
+		synchronized(cacheLock) {
+			boolean updated = boardInfoDao.update(vo);
+			if(updated) {
+				// The stored row is read back, so the map holds what the database now has rather
+				// than the caller's object, and a changed board_id moves the entry to its new key.
+				Integer idx = vo.getIdx();
+				MoBoardInfoVO stored = (idx == null) ? null : boardInfoDao.selectByIndex(idx);
+				replaceCached(idx, stored);
+			}
+			return updated;
+		}
+	}
+
+	/**
+	 * Swaps in a copy of the map without any entry whose idx equals the given one and, if
+	 * replacement is not null, with replacement stored under its board_id. Called only while
+	 * holding cacheLock. A map that is not loaded yet is left alone, since the next load reads the
+	 * database anyway.
+	 */
+	private void replaceCached(Integer idx, MoBoardInfoVO replacement) {
+		Map<String, MoBoardInfoVO> current = moBoardInfos;
+		if(current == null || current.size() <= 0) {
+			return;
+		}
+
+		Map<String, MoBoardInfoVO> infos = new HashMap<String, MoBoardInfoVO>();
+		for(Map.Entry<String, MoBoardInfoVO> entry : current.entrySet()) {
+			MoBoardInfoVO cached = entry.getValue();
+			if(idx != null && cached != null && idx.equals(cached.getIdx())) {
+				continue;
+			}
+			infos.put(entry.getKey(), cached);
+		}
+		if(replacement != null) {
+			infos.put(replacement.getBoard_id(), replacement);
+		}
+		moBoardInfos = infos;
 	}
 
 	// Recreates the board's database function (drop first, then create)
